The dialog helpers in the voice test host can only click list rows by position, and cannot say what a row reads. Tests therefore write pick(1) or pick(2) with a comment saying which row is meant. If the dialog's row order changes, such a test quietly clicks the wrong row.

Tests should be able to read the text of every row of the latest list dialog and click a row by its label. A label that matches no row should fail with the rows listed. Picking should also work for a row that is not laid out or is scrolled out of view.

The dialog half of VoiceHost works by position only. list() returns the ListView of the latest DialogBuilder dialog. pick(int row) takes that list and calls performItemClick with list.getChildAt(row) as the view, and row as both position and id. Tests that use it say which row they mean in a trailing comment, such as the one that picks row 1 because "the same engine again" sits there. Other tests count the rows and list them by name in a comment: "auto, system, self-built" and "system engine, language, rate". None of that knowledge reaches the code. The assertion only checks the count, and the pick only trusts the index.

That is fragile in two ways. First, if the app reorders the engine list or puts a row before the others, a test that calls pick(2) clicks something else. The failure then shows up later and somewhere unrelated. Second, pick(int) hands the listener whatever getChildAt(row) returns. The existing comment admits the row must already be laid out. If the list has no child at that index, the listener gets null as its view. If the list is scrolled, getChildAt(row) indexes the visible children, not the adapter positions. For a list whose first visible position is 2, pick(3) passes the view at child index 3, which shows row 5, or null if there are only three children.

What I want is a way to read the rows as text and a way to pick by text. Reading a row needs a view for it. The natural source is the laid-out child at row minus getFirstVisiblePosition(), since that is how ListView maps positions to children. When that child does not exist, the adapter can build one with getView(row, null, list). ViewGroup.getChildAt returns null for an index below zero or past the child count, so one null check covers both the scrolled-off and the not-laid-out cases. I put this in a private rowView(ListView, int) helper.

Text comes from the row view by walking it depth first and joining the text of each TextView with single spaces. I only descend into ViewGroups and only take views whose visibility is VISIBLE. A row layout that hides a subtitle should not leak that subtitle into the label a test matches against. Empty TextViews are skipped so they do not leave double spaces. CheckBox and RadioButton are TextViews, so their captions count as row text, which is what a user would read anyway. TextView.getText does not return null, so no null handling is needed there.

On top of that I add three public helpers. rows() returns the text of every row in adapter order as a List<String>. Adapter order matters, not visible order, because positions are what performItemClick and the app's listener work with. row(int) returns one row's text, read the same way. pick(String label) clicks the first row whose text contains the label. If no row matches, it throws an AssertionError whose message names the label and prints the whole list of rows. The test then fails at the pick itself and its output shows what the dialog actually offered.

I chose contains over equals on purpose. Rows that carry a name plus a hint or status in a second TextView would otherwise need the exact joined string, and that ties the test to layout details it does not care about. Taking the first match keeps the behaviour predictable when a label is a substring of several rows. A test that needs a more specific row can pass a longer label.

pick(String) delegates to pick(int) once it has the index. Clicking by label and by position then go through the same path: the same idling and the same listener call. It also means pick(int) should use rowView too, rather than getChildAt(row) directly. Otherwise a label found through an adapter-built view would be clicked with a null view. For the common case, a list whose first visible position is 0 with the row laid out, rowView returns exactly getChildAt(row), as today. The existing pick(1) and pick(2) calls therefore pass the same view, position and id they pass now. Only the null and scrolled cases change, and they now get the row's own view. The comment on pick(int) that says the row must already be laid out becomes false, so I replace it with one describing the fallback.

The overloads do not collide. pick(1) still resolves to pick(int) and a string literal resolves to pick(String). Existing callers compile unchanged.

Take the settings list that a test describes as "auto, system, self-built". Today a test that wants the system engine writes pick(1) and hopes row 1 is still the system one. With the new helper, rows() returns three strings whose first word or words are those labels, as the row layout renders them. pick("system") finds index 1 and calls pick(1). If the app later puts a new row at the top, rows() has four entries and pick("system") finds index 2, while pick(1) would have clicked the new top row. If someone misspells the label, the assertion message lists all rows, where today there is no way to see them at all.

Now an edge case with the scrolled list from above. The first visible position is 2 and there are four children. Under the present lines, pick(3) passes getChildAt(3), the view of row 5. Under the new lines, rowView computes index 3 minus 2, which is 1, and passes the view of row 3. pick(6) today passes getChildAt(6), which is null. Under the new lines, index 4 is past the child count, so the adapter builds a view for row 6 and that view goes to the listener.

rows() and row() call list(), which goes through dialog(), so they idle the main looper before reading, just as the other dialog helpers do. pick(String) reads rows() once and then calls pick(int). That idles again before clicking, which is harmless because reading text posts nothing. An index past the adapter's count is not guarded. Calling row() or pick() with such an index is a test bug, and the adapter's own exception is the right signal.

Other parts of the file change only to support this. The imports gain View, ViewGroup and ListAdapter from the platform, and ArrayList and List from java.util. The file header and the class javadoc now mention reading row text and picking rows by label, so the description of what the helpers do stays accurate.

Tests worth adding later, outside this file: a list dialog whose rows include a hidden TextView, asserting that row() leaves the hidden text out. A pick by a label that matches nothing, asserting the AssertionError message contains every row. And, in the settings tests, replacing index picks that carry explanatory comments with picks by label, so the comment becomes the check.

@@ -2,7 +2,8 @@
  * Static helpers that set up the Robolectric host for the voice tests. They register TTS engines
  * with the package manager, create native library files, set the active network, finish the app's
  * engine check, and report onInit to new TextToSpeech objects. They also find, click and read the
- * latest DialogBuilder dialog. The dialog helpers idle the main looper before and after acting, so
+ * latest DialogBuilder dialog, read the text of its rows and pick a row by the text it shows, whether
+ * or not that row is laid out. The dialog helpers idle the main looper before and after acting, so
  * that dialogs posted by earlier steps are showing and the effects of a click have run when
  * control returns.
  */
@@ -19,12 +20,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixleria.voice.ui.CheckActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -35,7 +41,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The host's parts the voice tests share: installed TTS engines, engine libraries, the shown dialogs. */
+/**
+ * The host's parts the voice tests share: installed TTS engines, engine libraries, the shown dialogs
+ * and the text of their rows.
+ */
 public final class VoiceHost {
 	/**
 	 * Holds only static helpers and is never instantiated.
@@ -123,15 +132,53 @@
 		return (ListView) dialog().findViewById(com.ixleria.tools.R.id.list);
 	}
 
+	/**
+	 * The text of each row of the latest DialogBuilder dialog, in adapter order. A row's text is the
+	 * text of every visible TextView inside it, joined by single spaces. Rows that are not laid out
+	 * are read from a view the adapter builds for them.
+	 */
+	public static List<String> rows() {
+		ListView list = list();
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(text(rowView(list, i)));
+		}
+		return rows;
+	}
+
+	/** The text of one row of the latest DialogBuilder dialog, read as rows() reads it. */
+	public static String row(int row) {
+		ListView list = list();
+		return text(rowView(list, row));
+	}
+
 	public static String message() {
 		return ((TextView) dialog().findViewById(com.ixleria.tools.R.id.txt_msg)).getText().toString();
 	}
 
+	/**
+	 * Clicks the first row of the latest DialogBuilder dialog whose text contains the label. Fails
+	 * with the text of every row when none matches, so a test names the row it means rather than
+	 * its position.
+	 */
+	public static void pick(String label) {
+		List<String> rows = rows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(label)) {
+				pick(i);
+				return;
+			}
+		}
+		throw new AssertionError("No row contains \"" + label + "\": " + rows);
+	}
+
+	/** Clicks a row of the latest DialogBuilder dialog by its adapter position. */
 	public static void pick(int row) {
 		ListView list = list();
-		// Passes the row's child view as well as its position, so the row must already be laid
-		// out.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// Passes the row's view as well as its position: the laid-out child when there is one,
+		// otherwise a view the adapter builds for that row.
+		list.performItemClick(rowView(list, row), row, row);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -140,4 +187,40 @@
 		dialog().findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * The view of the row at the adapter position: the laid-out child that shows it, taking the
+	 * first visible position into account, or else one the adapter builds.
+	 */
+	private static View rowView(ListView list, int row) {
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		return child != null ? child : list.getAdapter().getView(row, null, list);
+	}
+
+	/** The text of every visible TextView inside the view, depth first, joined by single spaces. */
+	private static String text(View view) {
+		StringBuilder out = new StringBuilder();
+		collect(view, out);
+		return out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				if (out.length() > 0) {
+					out.append(' ');
+				}
+				out.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
+	}
 }
